The earth mound appears at full opacity on the very first frame it exists. Its fold grows over 30 ticks, but the mound itself pops in, which looks abrupt next to effects that blend in. The earth spear renderer already handles a colour that is not fully opaque, while the mound always draws with alpha 1. The mound should fade in from transparent to opaque over its first 10 ticks, alongside the fold, and then look exactly as it does today. Shadow, culling, scale, rotation and fold behaviour must stay unchanged.

At present the render method works out a fold from the entity's age plus partialTicks, divided by a literal 30.0F and capped at 1. It pushes that fold into the shared model, flips and turns the pose, and draws through RenderType.m_110458_ with a white tint whose alpha argument is a fixed 1.0F. Nothing about the mound's visibility depends on its age. Only its shape does. So on the first frame the mound is drawn fully solid, even though its fold is still near 0.

The comment next to the render type says it is the type RenderEarthSpears uses "when the colour is fully opaque". That implies the spears switch to another type when their alpha drops below 1, and that this renderer simply never reaches that case. The gap is the missing fade, not a missing render path in the engine. I want a short alpha ramp driven by the same age the fold already reads.

I am keeping the ramp separate from the fold and shorter, at 10 ticks against the fold's 30. A fade as long as the fold would leave the mound looking ghostly for a second and a half. I considered simply reusing the fold value as alpha. It would be less code, but it ties two things a maintainer will likely want to tune on their own. To make that tuning obvious I am also pulling the literal 30.0F into a FOLD_TICKS constant next to a new FADE_TICKS. The fold arithmetic does not change: age 15 with partialTicks 0 still gives 15 / 30 = 0.5, so the existing example comment stays true. To avoid computing the age sum twice, I hold it in a local.

The alpha only has an effect if the render type blends. The cutout type discards or keeps fragments against a threshold and ignores partial alpha, so passing 0.5 through m_110458_ would not give a half-transparent mound. While alpha is below 1, the renderer therefore picks the translucent entity type, RenderType.m_110473_, with the same TEXTURE. Once alpha reaches 1 it goes back to m_110458_. After the fade, then, the draw call is the same as today: same type, same texture, white tint, alpha 1.0F, same packedLight and OverlayTexture.f_118083_. I put this choice in a small private static helper, so the reason for switching sits in one comment instead of inside the draw sequence. The helper is private and the public constructor is untouched, so the registration that passes RenderEarthSandwich::new is unaffected.

I switch on alpha < 1.0F and not on an age threshold. The Math.min cap makes alpha exactly 1.0F from age 10 onward, so the comparison is exact at the boundary. At age 9 with partialTicks 0.999 the value is just under 1 and still translucent. A frame later it is 1 and opaque. The two types should look the same at full alpha, so the switch should not show a visible jump.

Take two examples. At age 5 with partialTicks 0, the present code draws fully opaque through m_110458_ with fold 5 / 30 ≈ 0.167. The new code draws with the same fold, but alpha is 5 / 10 = 0.5 through m_110473_, so the mound is half transparent. At age 40 the present code gives fold 1 and alpha 1.0F. The new code gives fold 1, alpha min(4, 1) = 1 and the cutout type, which is identical to today.

On edge cases: at age 0 with partialTicks 0, alpha is 0, so the mound is invisible for that one frame. That is what a fade in should do. Like the fold, the alpha is capped only at the top. If getAge could return a negative value, alpha would be negative just as the fold would be today. That is probably not reachable, and I am matching the fold's existing behaviour instead of adding a lower clamp that the fold lacks. The shared model only receives setFold, and the alpha travels through the draw arguments, so sharing the model across entities raises no new ordering concern.

Besides the render method, a few things have to follow. The header comment should say that the mound fades in. The comment about the render type and the tint comment both claim full alpha and need rewording to cover the fade. The shadow radius, the m_5523_ override and m_5478_ stay as they are.

A test should pin several things. Alpha at ages 0, 5 and 10 with partialTicks 0 should be 0, 0.5 and 1. The translucent type should be chosen strictly below 1 and the cutout type at 1. The fold at age 15 should still be 0.5. The cutout-type result for old entities should match the current draw arguments exactly.

@@ -1,7 +1,7 @@
 /*
  * Draws the earth mound model, scaled by the entity's scale and turned by yaw only. A fold amount
- * rising from 0 to 1 over 30 ticks is pushed into the model before each draw. It has no shadow and
- * is never frustum-culled.
+ * rising from 0 to 1 over 30 ticks is pushed into the model before each draw, and the mound fades in
+ * from transparent to opaque over its first 10 ticks. It has no shadow and is never frustum-culled.
  */
 package net.quavivel.client.renderer;
 
@@ -24,6 +24,12 @@
 {
 	private static final ResourceLocation TEXTURE =
 			new ResourceLocation("quavivel", "textures/dirt.png");
+
+	/** Ticks taken for the fold to rise from 0 to 1. */
+	private static final float FOLD_TICKS = 30.0F;
+
+	/** Ticks taken for the mound to fade in from fully transparent to fully opaque. */
+	private static final float FADE_TICKS = 10.0F;
 
 	private final ModelEarthSandwichMound model;
 
@@ -51,7 +57,11 @@
 		final float scale = entity.getScale();
 		// Only the top is capped. Example: age 15 with partialTicks 0 gives fold 0.5, and any age
 		// of 30 or more gives 1.
-		final float fold  = Math.min((entity.getAge() + partialTicks) / 30.0F, 1.0F);
+		final float age   = entity.getAge() + partialTicks;
+		final float fold  = Math.min(age / FOLD_TICKS, 1.0F);
+		// The mound fades in over its first FADE_TICKS ticks. Example: age 5 with partialTicks 0
+		// gives alpha 0.5, and any age of 10 or more gives 1.
+		final float alpha = Math.min(age / FADE_TICKS, 1.0F);
 		// 塚には pitch を反映しない (yaw のみ)。
 		final float yaw   = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
 
@@ -68,12 +78,13 @@
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(-180.0F));
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
 
-		// This is the same render type RenderEarthSpears uses when the colour is fully opaque.
-		final VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-		// A white tint at full alpha draws the dirt texture unchanged, lit by the world's
-		// packedLight.
+		// Once fully faded in, this is the same render type RenderEarthSpears uses when the colour
+		// is fully opaque; while fading in, a translucent type lets the alpha take effect.
+		final VertexConsumer vertexConsumer = buffer.m_6299_(renderType(alpha));
+		// A white tint draws the dirt texture unchanged, lit by the world's packedLight; the alpha
+		// carries the fade-in.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight,
-				OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 
 		poseStack.m_85849_();
 
@@ -85,4 +96,11 @@
 	{
 		return TEXTURE;
 	}
+
+	private static RenderType renderType(final float alpha)
+	{
+		// The cutout type ignores partial alpha, so the fade needs a translucent type until the
+		// mound is fully opaque.
+		return alpha < 1.0F ? RenderType.m_110473_(TEXTURE) : RenderType.m_110458_(TEXTURE);
+	}
 }
